VarsTable records every variable twice: once by name for lookup and once in a separate list that remembers insertion order. Adding, removing, clearing, listing and copying must each update or read both, so a change that misses one leaves a table whose lookup and listing disagree. The check that refuses a taken name is also written out twice, for variables and for user objects, and copying a table first fills in the system variables only to throw them away. Please simplify this bookkeeping. Results, listing order, refusal of duplicates and behaviour on null names must stay as they are.

The table keeps its variables in two structures. The Hashtable vars maps a name to its symbol, and the Vector order holds the same names in the sequence they arrive. A Hashtable has no useful iteration order, so the Vector exists only to supply one. Nothing ties the two together except the discipline of each method that touches them.

That discipline is spread widely. The private add puts into vars and then appends to order, remove takes the name out of vars and then searches order for it, clear empties both, clone copies both, and getVars walks order and looks each name up again. All of these are correct today, so this is not a bug hunt. The weakness is that one fact, which variables exist and in what sequence, is stored in two places, and any new operation has to remember both.

A LinkedHashMap expresses that fact directly: lookup by name plus iteration in insertion order. With it the order field disappears, getVars becomes a Vector built from the map's values, and remove and clear each need a single call. The alternative of keeping both structures and hiding them behind a small helper would only move the duplication, not end it. Storing symbols instead of names in the Vector would shorten getVars, but remove would then depend on how symbols compare, and the two structures would still have to agree.

The order semantics deserve care, because a LinkedHashMap keeps the original position when an existing key is put again. That case never arises here, since add refuses a name that is already present. Removal followed by a fresh add is the interesting one. Take a cleared table, add A, B and C, remove B and add B again. Today order goes from A, B, C to A, C and then A, C, B, and getVars returns the symbols in that sequence. The linked map drops B's entry and appends a new one, so the values come out as A, C, B as well.

The second point is null. Hashtable throws a NullPointerException for a null key, whereas LinkedHashMap accepts one quietly. With checkVar(null), the present code fails with that exception; a plain swap would return null and make a caller's mistake look like an unknown variable. I therefore check the name with Objects.requireNonNull in checkVar, in remove and in the shared adding routine. A null name still raises NullPointerException in all three. I do not promise the same stack trace, only the same exception type at the same call.

The third point is locking. Hashtable synchronizes each call and LinkedHashMap does not. JetUDatabase keeps a VarsTable in a field, and whether several threads reach it at once is something I would have to check. I prefer not to weaken the class on a guess, so the map is wrapped with Collections.synchronizedMap, which locks every single call just as before. Building the Vector from values() goes through a locked toArray, so getVars takes its snapshot in one step. Sequences such as check-then-put are no more atomic than they are now, and I do not claim otherwise.

The check for a taken name is the other repetition. Both add and addUserObj ask containsKey, return false on a hit, put and return true. I move that into one private static routine, addNew, which takes the table, the name and the value. It is generic, so it serves the symbol map and the string table alike. For a first addUserObj with the name ~x and some class name, the answer is true and the class name is stored; for a second call with ~x and another class name, the answer is false and the first value stays. Both answers are the ones given today.

I consider putIfAbsent for that routine and decide against it. On a Hashtable it rejects a null value before looking at the key, so a duplicate name with a null class name would throw where the present code returns false. Keeping containsKey followed by put preserves that corner, and it reads the same as the code it replaces. A null class name under a free name still fails inside the Hashtable's put.

Since the fields are being redeclared anyway, I give them type arguments. The variables map holds SymbolInfo values, and the user objects and defining formulas are String to String, as the parameters of the methods that fill them already dictate. The casts in checkVar, checkUserObj and getDefiningFormula then have no work left to do. I leave the public signatures alone, including the raw Vector from getVars and the raw Enumeration from getUserObjs: FormulatoJava uses both raw, and this work has no reason to reach into it.

Copying is the last awkward spot. clone calls the public constructor, which runs addSysVar and so creates symbols for the system variables, and then clears the new table before filling it. A private constructor that takes another table and copies its three maps avoids that detour, and clone simply returns its result. putAll walks the source map in its own order, so the copy lists its variables in the same sequence. As now, the symbols themselves are shared between source and copy, while later additions or removals on one side do not reach the other.

For callers nothing should be noticeable. UQueryEngine removes USERNAME and then compares size() with zero; after addOnlyUserName that still leaves an empty map. getVars still returns a new Vector on every call, so a caller that alters the returned list does not disturb the table. The one thing that shifts is cost: remove no longer scans a list of names, and clone no longer builds symbols it discards.

Tests should pin the behaviour that this swap could plausibly break. I want one for listing order after removing and re-adding a name, one showing that a duplicate variable and a duplicate user object are both refused with the first value kept, and one for NullPointerException on a null name in checkVar and remove. A further test should clone a table that has had variables removed, check that the copy has the same list and no system variables restored, and then change the copy and confirm that the source is untouched.

@@ -1,7 +1,11 @@
 package jet.formula;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -18,14 +22,22 @@
 			"TOTALFETCHEDRECORDS" };
 	static final int[] SYS_TYPES = { 5, 6, 7, 6, 7, 6, 7, 1, 5, 1, 1, 1, 1, 5, 1, 1, 1 };
 
-	private Hashtable vars = new Hashtable();
-	private Vector order = new Vector();
-	private Hashtable userObjs = new Hashtable();
-	private Hashtable definingFormulas = new Hashtable();
+	/** the variables by name, in the order they were added */
+	private final Map<String, SymbolInfo> vars = Collections
+			.synchronizedMap(new LinkedHashMap<String, SymbolInfo>());
+	private final Hashtable<String, String> userObjs = new Hashtable<String, String>();
+	private final Hashtable<String, String> definingFormulas = new Hashtable<String, String>();
 
 	public VarsTable() {
 		for (int i = 0; i < SYS_VARS.length; i++)
 			addSysVar(i);
+	}
+
+	/** Makes a table with the entries of another one, in the same order. */
+	private VarsTable(VarsTable other) {
+		vars.putAll(other.vars);
+		userObjs.putAll(other.userObjs);
+		definingFormulas.putAll(other.definingFormulas);
 	}
 
 	private void addSysVar(int i) {
@@ -49,35 +61,36 @@
 	}
 
 	private boolean add(SymbolInfo symbol) {
-		String name = symbol.getSymName();
-		if (vars.containsKey(name))
+		return addNew(vars, symbol.getSymName(), symbol);
+	}
+
+	/**
+	 * Puts the value under the name unless the name is taken; false if it is. The name must
+	 * not be null, whatever kind of map the table is.
+	 */
+	private static <V> boolean addNew(Map<String, V> table, String name, V value) {
+		Objects.requireNonNull(name);
+		if (table.containsKey(name))
 			return false;
-		vars.put(name, symbol);
-		order.addElement(name);
+		table.put(name, value);
 		return true;
 	}
 
 	public SymbolInfo checkVar(String name) {
-		return (SymbolInfo) vars.get(name);
+		return vars.get(Objects.requireNonNull(name));
 	}
 
 	/** the variables in the order they were added */
 	public Vector getVars() {
-		Vector v = new Vector(order.size());
-		for (int i = 0; i < order.size(); i++)
-			v.addElement(vars.get(order.elementAt(i)));
-		return v;
+		return new Vector<SymbolInfo>(vars.values());
 	}
 
 	public boolean addUserObj(String name, String className) {
-		if (userObjs.containsKey(name))
-			return false;
-		userObjs.put(name, className);
-		return true;
+		return addNew(userObjs, name, className);
 	}
 
 	public String checkUserObj(String name) {
-		return (String) userObjs.get(name);
+		return userObjs.get(name);
 	}
 
 	public Enumeration getUserObjs() {
@@ -89,12 +102,11 @@
 	}
 
 	public String getDefiningFormula(String name) {
-		return (String) definingFormulas.get(name);
+		return definingFormulas.get(name);
 	}
 
 	public void remove(String name) {
-		if (vars.remove(name) != null)
-			order.removeElement(name);
+		vars.remove(Objects.requireNonNull(name));
 	}
 
 	public int size() {
@@ -103,19 +115,12 @@
 
 	public void clear() {
 		vars.clear();
-		order.removeAllElements();
 		userObjs.clear();
 		definingFormulas.clear();
 	}
 
 	@Override
 	public Object clone() {
-		VarsTable t = new VarsTable();
-		t.clear();
-		t.vars.putAll(vars);
-		t.order.addAll(order);
-		t.userObjs.putAll(userObjs);
-		t.definingFormulas.putAll(definingFormulas);
-		return t;
+		return new VarsTable(this);
 	}
 }
